Every bottom sheet closes when the user taps outside it, and subclasses have no way to opt out. Sheets that hold a form or a choice the user must confirm lose that input on a stray tap. Subclasses should be able to keep the sheet open, with the current behaviour as the default.

When the sheet starts, `configureWindow` places the window at the bottom, makes it full width with a wrapped height, and then calls `dialog.setCanceledOnTouchOutside(true)`. That value is a literal. The base class already lets subclasses supply the layout through `getLayoutId` and fill it through the `ViewInitializer` hooks. Outside-touch behaviour is one part of the window setup a subclass cannot change. It could call the dialog itself later, but `onStart` runs again each time the sheet is shown and would set it back to true. The only real workaround today is to override `onStart` and repeat the call after `super`, which is fragile.

I want a protected, overridable hook that returns true by default. `configureWindow` will pass its result to `setCanceledOnTouchOutside`. A field with a setter would also work, but the class exposes everything else as overridable methods, and a method that is read each time `onStart` runs cannot be lost when the fragment is recreated. A constructor argument or a bundle argument would be heavier for a per-class policy. I name it `shouldCancelOnTouchOutside` rather than `isCanceledOnTouchOutside`, so it is less likely to clash with anything `KidDialogFragment` might already declare. That still has to be checked.

With no override, the value is still true, so today's subclasses behave exactly as before. A subclass that returns false keeps the sheet open when the user taps the dimmed area. The call stays inside the `window != null` block, as it does now. Passing false does not make the dialog non-cancelable, so the back key still dismisses it. That is the intended scope. The header comment says touching outside cancels the dialog, so I will qualify it to say this is only the default.

Take a subclass that does not override the hook. Today a tap outside calls cancel, and afterwards it still does. For a subclass that returns false, a tap outside today still cancels, because the literal wins. After the change, it leaves the sheet showing. A test should show the sheet for both kinds of subclass and check the outcome of an outside touch. It should also show the sheet a second time and check that the value is applied again.

@@ -2,7 +2,8 @@
  * Base for dialogs that sit at the bottom edge and span the full screen width. Subclasses supply
  * the layout through getLayoutId and fill it through the ViewInitializer hooks, which
  * onViewCreated calls in the order initData, initView, bindData. The window is shaped in onStart,
- * and touching outside cancels the dialog.
+ * and touching outside cancels the dialog by default; subclasses can keep it open by overriding
+ * shouldCancelOnTouchOutside.
  */
 package com.daldenia.busi.ui.dialog;
 
@@ -61,8 +62,17 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
 
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         }
+    }
+
+    /**
+     * Whether a touch outside the sheet cancels it. Defaults to true; subclasses holding input
+     * the user should not lose to a stray tap can return false. The back key is not affected.
+     * Read each time the dialog starts, so the value is applied on every onStart.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return true;
     }
 
 
